The distance label from `getDistance` can only be shown in one text size. `getBigSmallText` can enlarge a value in front of a small unit, but the caller must count the unit's characters, and for a distance that count changes between "m" and "Km". Text in front of the value, such as the "距您" on the car map, is also enlarged and bolded with it. Please offer the distance label with only the number big and bold, and with the unit and an optional leading text small. Existing labels and existing calls must give what they give today.

`getDistance` returns a plain string in which the number and its unit are already joined. Under 1000 the unit is "m", and from 1000 upwards it is "Km" after two truncated decimals. `getBigSmallText` is the helper here that shows a value large and its unit small, but it needs to be told how many trailing characters are the unit. These two functions do not fit together well, because the only place that knows which unit was chosen is inside `getDistance`, and that knowledge is lost when it returns.

A caller who wants a styled distance therefore has to repeat the threshold or inspect the end of the string. A fixed count is wrong for one of the two ranges. With 850 meters the label is "850m", and a `unitCharLength` of 2 puts "85" in the large bold part and "0m" in the small part. With 1234 meters the label is "1.23Km", and the same count of 2 is right.

The second gap is the leading text. Both the large size span and the bold span start at index 0, so anything in front of the number is treated as part of the value. The car map screen builds its label as "距您" followed by `getDistance`, so this shape of text already exists in the program. Prepending the words after styling does not help either: a Kotlin string plus a `SpannableString` gives an ordinary `String`, and the spans are gone. The prefix has to be part of the text before the spans are set.

I want two things, then. `getBigSmallText` should accept a count of leading characters that stay small, and there should be a distance function that supplies both counts itself. I call it `getBigSmallDistance`, after the helper it builds on. It takes the meters, the two sizes and a prefix that defaults to empty. Callers then never deal with unit lengths for distances.

To get the unit length reliably, I split the label into `getDistanceValue` and `getDistanceUnit`, both private. `getDistance` becomes the concatenation of the two, and the styled function uses the same two pieces. The alternative is to call `getDistance` from the new function and test whether the result ends with "Km", but that ties the styling to parsing a string that this object has just built. Another alternative is to find the digits in the text and enlarge them, which fails as soon as a prefix contains a digit. With the split, the text of the styled label cannot drift from the plain one.

The arithmetic in the value part stays exactly as it is, including the truncation. For 1234 it gives 1, 2 and 3, so the value is "1.23" and the unit is "Km", which joins to "1.23Km" as before. For 1005 it still gives "1.00". A value below 1000, including a negative one, still takes the meter branch in both helpers, because both test `meter < 1000`. The two conditions have to agree, and keeping the functions next to each other makes that easy to check.

In `getBigSmallText` the new `prefixCharLength` goes last and defaults to 0. The charging screen passes four positional arguments, for example "$soc%" with 1, 34 and 12, and such calls keep compiling with the same meaning. With the default, the large span and the bold span start at 0 as they do today, and the unit span is untouched. I also mark the function with `@JvmOverloads`, so that any Java code that calls the four-parameter form still finds it; whether such code exists would have to be checked, but the annotation costs nothing.

The worked example is 1234 meters with the prefix "距您". The text is "距您1.23Km", which has 8 characters. Under the present lines, a call with a unit length of 2 makes characters 0 to 6 large and bold, so "距您" is as prominent as the number. Under the new lines the large and bold spans cover 2 to 6, which is "1.23", while "距您" and "Km" each get the small size. For 850 meters the text is "距您850m", the unit length is 1, and the large part is 2 to 5, which is "850".

The prefix needs its own `AbsoluteSizeSpan` object. A span object marks only one range within a text, and setting the same object again moves it instead of adding a second range, so sharing the unit's span would leave one side unstyled. I set the prefix span only when `prefixCharLength` is greater than 0. A zero-length exclusive span has no effect on the text, and skipping it means that calls without a prefix set exactly the three spans they set now.

The limits on the arguments need restating. Today the comment asks for a `unitCharLength` between 0 and the text length. With two counts, both must be at least 0 and their sum must not exceed the length, otherwise the large span would end before it starts and `setSpan` would throw. I do not clamp the values, since the existing function does not clamp `unitCharLength` and a wrong count is a mistake in the calling code. `getBigSmallDistance` always meets the condition, because its counts are the lengths of the pieces it has just joined.

The comments have to follow. The opening description of the file speaks of a value-and-unit span, which is too narrow once a prefix is possible, and the one in `getBigSmallText` says that everything before the unit is bold and large. The examples for 1234 and 1005 move with the arithmetic they explain. I also document the parameters, because the order of prefix, value and unit inside `sourceText` is not obvious from the names.

Tests should pin `getDistance` at 999, 1000, 1005 and 1234, expecting "999m", "1.00Km", "1.00Km" and "1.23Km". For the styled label, they should check that its plain text equals the prefix plus `getDistance` for the same meters, and that the bold range covers only the number on both sides of 1000. One more case should call `getBigSmallText` with four arguments and find a bold range that starts at 0 and only two size spans. These cases need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: a meter count turned into a distance label, clipboard copy, a two-size
- * value-and-unit span, phone masking and checking, and a date mapped to a sign through two
- * parallel 12-entry lists.
+ * Text helpers: a meter count turned into a distance label, plain or with its value enlarged,
+ * clipboard copy, a two-size span of an optional prefix, a value and a unit, phone masking and
+ * checking, and a date mapped to a sign through two parallel 12-entry lists.
  */
 package com.android.develop.utils
 
@@ -24,15 +24,54 @@
      * 获取距离文本
      */
     fun getDistance(meter:Int):String{
-        // Under 1000 the label is in meters; otherwise it is in kilometers with two truncated
-        // decimals. For example, 1234 gives 1, 2 and 3, so "1.23Km", and 1005 gives "1.00Km".
+        return getDistanceValue(meter) + getDistanceUnit(meter)
+    }
+
+    /**
+     * 获取距离文本，数值放大加粗，前缀和单位使用小字号
+     * @param meter 距离，单位米
+     * @param bigsize 数值的字号
+     * @param smallsize 前缀和单位的字号
+     * @param prefix 数值前面的文本，默认为空
+     */
+    fun getBigSmallDistance(
+        meter: Int,
+        bigsize: Int,
+        smallsize: Int,
+        prefix: String = ""
+    ): SpannableString? {
+        // The plain text is always prefix + getDistance(meter). For example, 1234 with the prefix
+        // "距您" gives "距您1.23Km", where only "1.23" is big and bold.
+        val unit = getDistanceUnit(meter)
+        return getBigSmallText(
+            prefix + getDistanceValue(meter) + unit,
+            unit.length,
+            bigsize,
+            smallsize,
+            prefix.length
+        )
+    }
+
+    /**
+     * 获取距离数值，不带单位
+     */
+    private fun getDistanceValue(meter: Int): String {
+        // Under 1000 the value is in meters; otherwise it is in kilometers with two truncated
+        // decimals. For example, 1234 gives 1, 2 and 3, so "1.23", and 1005 gives "1.00".
         return if (meter < 1000) {
-            meter.toString() + "m"
+            meter.toString()
         } else {
             (meter / 1000).toString() + "." +
                     (meter % 1000 / 100).toString() +
-                    (meter % 100 / 10).toString() + "Km"
-        }
+                    (meter % 100 / 10).toString()
+        }
+    }
+
+    /**
+     * 获取距离单位，与getDistanceValue使用相同的分界
+     */
+    private fun getDistanceUnit(meter: Int): String {
+        return if (meter < 1000) "m" else "Km"
     }
 
     /**
@@ -54,26 +93,34 @@
     }
     /**
      * 设置文本大小
-     */
+     * @param sourceText 完整文本，依次为前缀、数值、单位
+     * @param unitCharLength 末尾单位的字符数
+     * @param bigsize 数值的字号
+     * @param smallsize 前缀和单位的字号
+     * @param prefixCharLength 开头前缀的字符数，默认为0，即没有前缀
+     */
+    @JvmOverloads
     fun getBigSmallText(
         sourceText: String,
         unitCharLength: Int,
         bigsize: Int,
-        smallsize: Int
+        smallsize: Int,
+        prefixCharLength: Int = 0
     ): SpannableString? {
-        // The last unitCharLength characters get smallsize, and everything before them is bold at
-        // bigsize. For example, "12km" with unitCharLength 2 makes "12" big and bold and "km"
-        // small. unitCharLength must lie between 0 and the text length.
+        // The first prefixCharLength and the last unitCharLength characters get smallsize, and
+        // everything between them is bold at bigsize. For example, "12km" with unitCharLength 2
+        // makes "12" big and bold and "km" small. Both lengths must be at least 0, and their sum
+        // must not exceed the text length.
         val spannableString = SpannableString(sourceText)
         spannableString.setSpan(
             AbsoluteSizeSpan(VMDimen.sp2px(bigsize).toInt()),
-            0,
+            prefixCharLength,
             sourceText.length - unitCharLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            0,
+            prefixCharLength,
             sourceText.length - unitCharLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -85,6 +132,15 @@
             ), sourceText.length - unitCharLength,
             sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The prefix needs a span object of its own, because one object marks only one range.
+        if (prefixCharLength > 0) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(VMDimen.sp2px(smallsize).toInt()),
+                0,
+                prefixCharLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
